When text is turned back into a number, NumericFormatter only understands a minus sign in front. A trailing minus such as "12-" comes back unconverted, and the accounting form "(12)" silently becomes positive. Both common ways of writing a negative amount should be read as negative. Text whose sign is unclear, such as "12-3" or the price form "12,-", must keep today's result.

stripFormatting walks the text character by character and keeps the digits, the first decimal separator as a point, and the first '-' at the place where it occurs. That last rule is the cause of the gap. For "12-" the collected string is "12-", which does not parse, so the method falls back to returning the input. For "(12)" the parentheses are simply not among the characters that are kept, so "12" is collected and the negative meaning is gone. The second case is the worse one, because nothing shows that the sign is lost.

I prefer to settle the sign before the walk starts. A small private step looks at the text as a whole, and if it ends in '-' or is wrapped in parentheses it yields the same content with a '-' in front. The loop then sees a form it already handles. The alternative is to put the sign at the front inside the loop whenever '-' turns up, but that would turn "12-3" into -123, and parentheses need a look at both ends anyway. The fallback still returns the text parameter itself, so whatever fails to parse comes back exactly as it was passed, not in its rearranged form.

With ',' as the decimal separator, "(1 234,5)" is collected today as "1234.5" and formatted as a positive number. With the new step the iterator runs over "-1 234,5", collects "-1234.5", and the number handed to the format is negative. In the same way "12-" becomes "-12" and parses, where today it is returned untouched.

Several inputs must not shift. "-12-" and "(-12)" already contain a leading or inner '-', so I leave them alone and they still collect as "-12". "12-3" does not end in a mark and still fails to parse. "(1) (2)" starts and ends with parentheses without being one wrapped amount, so an inner ')' also rules the rearrangement out. The price form "12,-" deserves care: the dash there stands for absent cents, and reading it as minus twelve would be wrong, so a dash directly after the decimal separator does not count as a sign. Spaces around the mark are tolerated, including non-breaking ones, which trim does not remove by itself; I turn those into plain spaces first.

The signature of stripFormatting stays as it is, so the fields that build this formatter for plain and monetary input need no change. The comment in the loop uses "12-" as its example of a failing input and has to move to one that still fails. A test should pin down "12-", "(12)" and "(1 234,5)" as negative, "12 -" with a non-breaking space as negative too, and "12-3", "12,-" and "()" as returned unchanged, with the default locale fixed so that the separator is known.

@@ -635,7 +635,7 @@
 
 		StringBuffer StringBuffer = new StringBuffer("");
 		String formattedValue = "";
-		StringCharacterIterator iterator = new StringCharacterIterator(text);
+		StringCharacterIterator iterator = new StringCharacterIterator(signToFront(text));
 
 		cur = iterator.first();
 
@@ -644,8 +644,9 @@
 				StringBuffer.append(cur);
 
 			// Keeps the digits, the first decimal separator converted to '.', and the first '-' at
-			// the place where it occurs. For example, "1 234,5" becomes "1234.5", while "12-"
-			// gives "12-", fails to parse, and is returned unchanged.
+			// the place where it occurs. For example, "1 234,5" becomes "1234.5", while "12-3"
+			// gives "12-3", fails to parse, and is returned unchanged. A negative mark at the end
+			// of the text has already been moved to the front by signToFront.
 			if (cur == decimalSeparator && !point) {
 				StringBuffer.append('.');
 				point = true;
@@ -674,6 +675,31 @@
 		}
 
 		return formattedValue;
+	}
+
+	/**
+	 * Moves a negative mark that closes the text to its front, so that "12-" and "(12)" both read
+	 * as "-12". Text without such a mark, or with an unclear one, is returned as it was.
+	 */
+	private String signToFront(String value)
+	{
+		// trim does not remove non-breaking spaces, so they become plain ones first.
+		String trimmed = value.replace(nbsp, ' ').trim();
+		String body;
+
+		// A dash right after the decimal separator, as in "12,-", stands for absent decimals.
+		if (trimmed.endsWith("-") && !trimmed.endsWith(decimalSeparator + "-"))
+			body = trimmed.substring(0, trimmed.length() - 1);
+		else if (trimmed.startsWith("(") && trimmed.endsWith(")"))
+			body = trimmed.substring(1, trimmed.length() - 1);
+		else
+			return value;
+
+		// A second mark inside the text leaves the sign unclear.
+		if (body.indexOf('-') >= 0 || body.indexOf(')') >= 0)
+			return value;
+
+		return "-" + body;
 	}
 
 	/**
